When the hosting video screen points the related-videos tab at another class, only the header page changes. The list keeps the previous class's rows, and a later "load more" appends the new class's rows to them. Replies can also land in the wrong list. A reply from an earlier refresh arrives after a newer reset, or two quick load-more gestures fetch the same page twice. Both produce mixed or duplicated rows. A fragment recreated after a class switch also returns to the original class. The list should always show exactly the current class's rows, paged once each.

Today `shuaxin` assigns the new `url`, `classno` and `detailType` to the fields and swaps the header web view. It then notifies the adapter and scrolls to the top if rows exist. Its own javadoc admits that the rows are not requested again, so the new `classno` only takes effect at the next `getNews` call. The next call is a pull-to-refresh or, worse, a load more. Load more computes the page index as `news.size() / Count` and appends. Suppose class A has 20 of 25 rows loaded and the activity switches to class B. The screen keeps A's 20 rows under B's header, and load more stays enabled. Pulling up then asks for classno B, page 2 (20 / 10) and appends B's third page onto A's first two pages. That list belongs to no class at all.

The obvious fix is to have `shuaxin` start the list again with `getNews(0)`. That alone is not enough, because `getNews` has no notion of which request a reply belongs to. The callback captures nothing. It simply does `news.addAll(couponModels)` into whatever the list holds when the reply arrives. If a refresh or the first load for class A is still in flight when the switch to B clears the list, A's reply lands in B's freshly cleared list. The same defect already exists without any class switch. Two quick pull-to-refreshes each clear `news` and each request page 0. Both replies are then appended, so the list shows the first ten rows twice, and `news.size() >= base.getCount()` is judged against a doubled size.

Load more has its own version of this. The page index is taken from `news.size()` at the moment of the request, and `news` only grows when the reply comes back. With 10 rows held, a second load-more gesture before the first reply sends page 1 again, and rows 10 to 19 end up in the list twice. XListView probably suppresses some repeats while its footer shows loading, but `getNews` itself does nothing to prevent it.

I want one mechanism that covers all three cases. I'll use a generation counter, `listGeneration`, which every start-again request (requestCid 0) increments before it clears `news`. Each request captures the value current when it starts, together with whether it is a reset. On the reply, if the captured value no longer equals `listGeneration`, the reply is stale and returns immediately. It touches neither `news`, the load-more flag, the indicators nor the dialog. A newer request owns the list at that point, and its own reply calls `onLoad`, which closes the dialog and stops the indicators. The loading dialog is shown once per request but is probably a single dialog instance, so one close after the last live reply is enough.

For duplicate load more I'll add `loadingMore`, which is true while a load more of the current generation is waiting. A load-more request that finds it set stops the footer with `stopLoadMore` and returns before showing the dialog or sending anything. A reset clears the flag, because the old load more's reply will be dropped as stale and so can no longer append. Without that, a load more cut off by a refresh would block load more until its stale reply came back, and that reply now never clears the flag. A live reply clears the flag on both the success and the failure branch, since both come after the generation check.

I considered cancelling the underlying request instead. `DataRequestSynchronization` offers no cancel that this code uses, and I don't want to reach into it. I also considered keying replies by `classno`. That would not catch the double-refresh case within one class. A monotonic counter catches everything, and it is cheap. I keep the page index as `news.size() / Count` and keep `Count` at 10, so the request parameters the server sees are unchanged. I only capture the index into a local before the call.

With that in place, `shuaxin` can safely reload. It first decides whether the class really changes, using a small null-safe comparison between the old and new `classno`. The callers pass `info.get("parentno") + ""`, which is never null, but the no-argument constructor leaves `classno` null until arguments arrive, so the comparison must tolerate null. When the class changes, it calls `getNews(0)`. That clears the rows at once, bumps the generation and requests page 0 of the new class. It then selects position 0, which is the header, so the view returns to the top even though no rows exist yet. When the class stays the same, for example when the activity only loads another video of the same class, the rows stay. The old "scroll to top only when rows exist" behaviour is kept there unchanged. That avoids a pointless reload and flicker when the user taps an item in this very list.

There is a second way the fragment falls back to the old class. The constructor writes `url`, `classno` and `detailType` into the arguments bundle. `onCreateView` reads those keys back and overrides the fields. `shuaxin` never touches the bundle. After a switch from A to B, a recreated fragment (rotation, process restore) therefore rebuilds itself on A: A's header, A's rows. `setArguments` may not be called once the fragment is attached, but the existing bundle can be modified in place. So `shuaxin` will `putString` the three new values into `getArguments()` when it is non-null. Fragments built through the three-argument constructor, which is how the activities create this one, always have a bundle. A fragment made through the empty constructor has none, and there it is simply skipped.

Walking the earlier example through the new code: class A holds 20 rows and a load more is in flight, so generation is 1 and `loadingMore` is true. `shuaxin` for B clears the rows, sets generation 2, clears `loadingMore` and requests B page 0. A's page-2 reply arrives carrying generation 1 and is dropped. B's reply arrives carrying generation 2, fills 10 rows, sees a total of, say, 14, and leaves load more on. The next load more asks for B page 1. In the double-refresh case, the first refresh runs at generation 3 and the second at generation 4. The generation-3 reply is ignored and only one copy of page 0 appears.

Several comments become false and have to be corrected. The file header says `onLoad` runs after every reply and that `shuaxin` only swaps the header. The `getNews` javadoc lists only first load and refresh as resets. The `onLoad` javadoc says it runs after every reply. The `shuaxin` javadoc says the rows are not requested again. The constructor javadoc should mention that `shuaxin` keeps the bundle current. I'll also note on `onRefresh` that a refresh supersedes a waiting request. The failure branch's comment, "a failure keeps the current rows", remains accurate for load more. A failed reset had already cleared the rows before the request, and that is unchanged.

One edge I accept: a stale reply now never calls `onLoad`. If a newer request never replies at all, the dialog stays open. That was already true for a single request that never replied, so no new hang appears. `shuaxin` still assumes the list views exist, as it did before when it called `removeHeaderView` and `addHeaderView` on `mylist`. Both activities call it on an already created tab, probably after the pager has built it.

For tests, I would drive `getNews` with a fake reply source. Two resets followed by replies in order must leave exactly one page. A reset between a load more and its reply must leave the load-more rows out. A second load more before the first reply must send no request and must not append. `shuaxin` with a different classno must empty the list and request page 0 of the new class, while the same classno must send nothing. After `shuaxin`, `getArguments()` must hold the new url, classno and detailType.

Nothing that callers use changes shape. The constructor and the `shuaxin(String, String, String)` signature stay, and item clicks still pass type "15" to `ShuaXingData`. The only difference callers notice is that switching class now reloads the related list, and a recreated fragment keeps the class it was last switched to.

@@ -4,7 +4,9 @@
  * arguments bundle and are read back in onCreateView. onActivityCreated then builds the list in
  * init and loads the first page through getNews. getNews appends server rows to the shared news
  * list that the adapter renders, and onLoad ends the pull indicators and loading dialog after
- * every reply. shuaxin swaps the header page for a new url in place.
+ * every reply of the current list. Replies of requests that a later refresh or class switch has
+ * superseded are dropped, and a load more is not sent twice for the same page. shuaxin swaps the
+ * header page for a new url in place and reloads the rows when the class changes.
  */
 package com.ixtero.c_cyk.fragment;
 
@@ -57,6 +59,17 @@
     private String detailType = "15";
     private boolean is_dianji = true;
     private ArrayList<Object> adverList;
+    /**
+     * Counts the requests that start the rows again (first load, pull-to-refresh and a class
+     * switch in shuaxin). Each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to an older class or refresh and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation waits for its reply. A second
+     * load more in that time would compute the same page index and append the page twice.
+     */
+    private boolean loadingMore = false;
 
     public VideoSynopsisFragment() {
     }
@@ -64,6 +77,8 @@
     /**
      * Values are stored in the arguments bundle as well as in fields, because the framework
      * recreates fragments through the no-argument constructor and restores only the arguments.
+     * shuaxin writes its new values into the same bundle, so a recreated fragment keeps the
+     * class it was last switched to.
      */
     public VideoSynopsisFragment(String typeurl, String classno, String detailType) {
         this.url = typeurl;
@@ -163,6 +178,7 @@
 
             @Override
             public void onRefresh() {
+                // Supersedes any request still waiting, including a load more.
                 getNews(0);
             }
 
@@ -201,21 +217,45 @@
     }
 
     /**
-     * requestCid 0 starts again from an empty list, as on the first load and pull-to-refresh. Any
-     * other value appends the next page, as on load more.
+     * requestCid 0 starts again from an empty list, as on the first load, pull-to-refresh and a
+     * class switch. Any other value appends the next page, as on load more. A start-again request
+     * makes every reply still on its way stale, and stale replies change nothing. A load more
+     * asked for while another load more is still waiting is ignored.
      */
     private void getNews(final int requestCid) {
+        final int Count = 10;
+        final boolean reset = requestCid == 0;
+        if (!reset && loadingMore) {
+            // The page after the current rows is already requested. Asking again would send the
+            // same page index, because news has not grown yet.
+            this.mylist.stopLoadMore();
+            return;
+        }
         loadingDialog.show();
-        final int Count = 10;
-        if (requestCid == 0) {
+        if (reset) {
+            listGeneration++;
+            // A load more of the old generation can no longer append, so it no longer blocks.
+            loadingMore = false;
             news.clear();
             adapterList.notifyDataSetChanged();
-        }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         // The page index is news.size() / Count with integer division. With 20 rows loaded it asks
         // for page 2, and after a reset it asks for page 0.
-        new DataRequestSynchronization(new Handler(), getActivity()).getshoperlist(classno, this.news.size() / Count, Count, "0", "1", userNo, new DataRequestSynchronization.RequestDataCallBack() {
+        final int page = this.news.size() / Count;
+        new DataRequestSynchronization(new Handler(), getActivity()).getshoperlist(classno, page, Count, "0", "1", userNo, new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                if (generation != listGeneration) {
+                    // A newer start-again request owns the list now. Its own reply ends the pull
+                    // indicators and the loading dialog, so this one leaves everything as it is.
+                    return;
+                }
+                if (!reset) {
+                    loadingMore = false;
+                }
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     onLoad();
                     List<Object> couponModels = (List<Object>) base.getResult();
@@ -243,7 +283,8 @@
 
     /**
      * Called from both branches of the reply handler, so the pull indicators and loading dialog
-     * close after every reply.
+     * close after every reply that still belongs to the current list. A stale reply skips it, and
+     * the reply of the newer request that superseded it closes them instead.
      */
     private void onLoad() {
         this.mylist.stopRefresh();
@@ -254,17 +295,28 @@
 
     /**
      * Points the fragment at a new class: the old header web view is removed and a new one loads
-     * url. The rows are not requested again here, so the new classno takes effect at the next
-     * getNews call.
+     * url. When classno differs from the current one, the rows of the old class are dropped at
+     * once and the first page of the new class is requested; any reply still on its way for the
+     * old class is ignored. With the same classno the rows stay as they are. The arguments bundle
+     * is updated too, so a recreated fragment comes back on the new class.
      */
     public void shuaxin(String url, String classno, String detailType) {
         MyLog.i("shuaxin", "this.url = " + this.url);
         MyLog.i("shuaxin", "this.url = " + url);
         MyLog.i("shuaxin", "this.url = " + this.classno);
         MyLog.i("shuaxin", "this.url = " + classno);
+        boolean classChanged = !sameClass(this.classno, classno);
         this.url = url;
         this.classno = classno;
         this.detailType = detailType;
+        // onCreateView reads these keys back and overrides the fields, so a bundle left on the
+        // old values would put a recreated fragment back on the old class.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", url);
+            args.putString("classno", classno);
+            args.putString("detailType", detailType);
+        }
         if (headerWebView != null) {
             this.mylist.removeHeaderView(headerWebView);
         }
@@ -273,9 +325,22 @@
         this.headerWebView.setShowBigImageType(-1);
         this.mylist.addHeaderView(this.headerWebView);
         adapterList.notifyDataSetChanged();
-        // Scrolls back to the top only when rows exist.
-        if (news != null && news.size() > 0) {
+        if (classChanged) {
+            // The rows belong to the previous class: start again for the new classno. Position 0
+            // is the header, so the list returns to the top even before the new rows arrive.
+            getNews(0);
             this.mylist.setSelection(0);
-        }
+        } else if (news != null && news.size() > 0) {
+            // Same class: the rows stay, and the list scrolls back to the top only when rows exist.
+            this.mylist.setSelection(0);
+        }
+    }
+
+    /**
+     * Compares two class numbers, treating two nulls as the same class. The no-argument
+     * constructor leaves classno null until arguments are read.
+     */
+    private static boolean sameClass(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
